Lightning Blade turns its 40-tick sweep by reading and lowering a stored angle on the caster, and that angle is fixed to the yaw the caster had when casting. The ray origin and look vector, though, follow the caster every tick. If the caster turns during the sweep, the sideways offset no longer sits across the current facing. The blade then skews, or collapses onto the caster when it has turned around. A second cast made while the first is still running also resets the shared angle, and the sweeps knock each other off course. Each tick of the sweep should point correctly for where the caster faces at that moment.

At cast time the procedure stores an angle of π/2 minus the caster's yaw in radians. It then queues 40 tasks with delays 1 to 40. Each task first lowers the stored "angle" by π/40. It then rebuilds the ray origin from the caster's current position and look vector. The per-step vector is (look + (sin angle, 0, cos angle)) · 0.1. The look vector is read fresh in every task. The angle is not: it is a running value in persistent data, and its starting point came from the yaw at cast time.

For a given yaw θ the look vector is roughly (−sin θ, ·, cos θ). The offset (sin(π/2−θ), cos(π/2−θ)) equals (cos θ, sin θ), which is exactly perpendicular to it. The sweep is meant to run from one side of the caster across the front to the other. That only holds while the yaw in the angle matches the yaw in the look vector. Once the caster turns, the two disagree.

Take yaw 0 at cast time and look at task 20. The stored angle has then dropped to π/2 − 20·π/40 = 0, so the offset is (0, 1). If the caster still faces yaw 0, the look vector is (0, 0, 1) and the step is (0, 0, 0.2). The ray goes straight ahead, which is right. If the caster has turned to yaw 180 by that tick, the look vector is (0, 0, −1) and the step is (0, 0, 0). All 120 points of that ray sit at the origin. Particles and hit tests pile up on one spot, and the blade has no reach at all. At smaller turns the offset is no longer perpendicular, so the blade bends to one side.

The running value causes a second problem. A cast made while earlier tasks are still pending rewrites "angle" to a fresh start value. From then on both sets of tasks subtract π/40 from the same number, so the angle falls twice as fast and runs past the end of the half circle. The same happens with any other code that writes "angle" on this entity. The Baran entity also fires this procedure from its update tick, so overlap there is probably not hypothetical.

My fix makes every task derive its own angle. The loop already keeps rep as the step number. I copy it into an effectively final local that each lambda captures. Inside the task, the angle becomes π/2 minus the caster's current yaw in radians, minus step·π/40. That is the same formula the cast-time line uses, applied to the live yaw. The vX and vZ lines then take sin and cos of this local instead of reading "angle" back. I keep writing the value to "angle", and I leave the cast-time writes of "angle" and "yaw" in place. Anything else that reads those keys still finds a sensible value.

I considered simply resetting "angle" from the cast-time value plus the step inside each task. That would fix overlapping casts but would still freeze the offset to the old yaw while the look vector moves. Using the current yaw keeps the whole sweep rotating with the caster. This matches the existing comment that the sweep follows the caster when it moves or turns.

When the caster does not turn, nothing changes. Task n under the old code saw π/2 − θ − n·π/40 after its decrement, and the new code computes the same number. Delays, ray length, particles, target filtering and damage stay as they are. Back to the example: at task 20 with the caster now at yaw 180, the angle is π/2 − π − π/2 = −π. The offset is (0, −1) and the step is (0, 0, −0.2), so the blade again points the way the caster faces. Pitch still only scales the look vector's horizontal part, as before.

Several comments have to change. The header said the tasks share state only through the persistent keys, and the loop comment described the angle being lowered step by step. Both now need to describe the per-task derivation. The cast-time comment should say the tasks recompute the angle themselves. A test should cast at one yaw and turn the caster 180° mid-sweep. It should check that the ray points still extend away from the origin. A second test should cast twice a few ticks apart and check that the final task of each cast ends a half turn from that cast's own start.

@@ -2,9 +2,10 @@
  * Casts a sweeping lightning attack when the caster has at least 80 mana or is a BaranEntity;
  * otherwise a server-side player gets a "Low Mana!" message. It charges 80 mana and writes a
  * cooldown value of 300 for the current skill. It then queues 40 server tasks. Each task rebuilds
- * a 120-step ray from the caster's current position, turns a stored angle a little further, and
- * damages eligible entities along the ray. The tasks share state only through the caster's
- * persistent data keys angle, pX, pY, pZ, vX, vY and vZ.
+ * a 120-step ray from the caster's current position and facing, turns it sideways by an angle
+ * worked out from its own step number and the caster's current yaw, and damages eligible
+ * entities along the ray. The tasks still write the persistent data keys angle, pX, pY, pZ, vX,
+ * vY and vZ, but no task depends on what an earlier task left in angle.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -58,18 +59,24 @@
 											.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1),
 							300);
 			// The start angle is π/2 minus the yaw in radians, so yaw 0 gives π/2 and yaw 90 gives
-			// 0. Its sine and cosine are added to the look vector below, so the angle tilts the
-			// ray sideways.
+			// 0. It is stored here for reference only; each task below recomputes it from the yaw
+			// the caster has when that task runs, so the sideways tilt follows the current facing.
 			entity.getPersistentData().m_128347_("angle", (3.141592653589793 * (entity.m_146908_() / 180.0F) * -1 + 1.5707963267948966));
 			entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 			// rep runs 1 to 40 and is passed as the delay, so the tasks are spread one per tick
-			// value. All 40 lambdas capture the same world and entity.
+			// value. All 40 lambdas capture the same world and entity, and each also captures its
+			// own step number.
 			for (int index0 = 0; index0 < 40; index0++) {
 				rep = rep + 1;
+				final double sweepStep = rep;
 				SoloLevelingMod.queueServerWork((int) rep, () -> {
-					// Each task lowers the angle by π/40, so after all 40 tasks it has turned by
-					// π, a half circle from the start offset.
-					entity.getPersistentData().m_128347_("angle", (entity.getPersistentData().m_128459_("angle") - 0.07853981633974483));
+					// Task n uses π/2 minus the caster's current yaw in radians, lowered by n·π/40,
+					// so the last task has turned by π, a half circle from the start offset. The
+					// angle comes from the current yaw instead of a value carried over from earlier
+					// tasks, so the offset stays perpendicular to the look vector when the caster
+					// turns, and a second cast or anything else writing angle cannot shift it.
+					double sweepAngle = 3.141592653589793 * (entity.m_146908_() / 180.0F) * -1 + 1.5707963267948966 - sweepStep * 0.07853981633974483;
+					entity.getPersistentData().m_128347_("angle", sweepAngle);
 					// The origin is recomputed from the caster's current coordinates and look
 					// vector on every task, so the sweep follows the caster if it moves or turns.
 					entity.getPersistentData().m_128347_("pX", (entity.m_20185_() + entity.m_20154_().f_82479_ * 0.9));
@@ -78,9 +85,9 @@
 					// The step is (look + (sin a, 0, cos a)) times 0.1, with vY fixed at 0, so the
 					// ray stays level. For example, look (0,0,1) with a = π/2 gives a step of
 					// (0.1, 0, 0.1).
-					entity.getPersistentData().m_128347_("vX", (entity.m_20154_().f_82479_ + Math.sin(entity.getPersistentData().m_128459_("angle"))) * 0.1);
+					entity.getPersistentData().m_128347_("vX", (entity.m_20154_().f_82479_ + Math.sin(sweepAngle)) * 0.1);
 					entity.getPersistentData().m_128347_("vY", 0);
-					entity.getPersistentData().m_128347_("vZ", (entity.m_20154_().f_82481_ + Math.cos(entity.getPersistentData().m_128459_("angle"))) * 0.1);
+					entity.getPersistentData().m_128347_("vZ", (entity.m_20154_().f_82481_ + Math.cos(sweepAngle)) * 0.1);
 					// 120 steps trace the ray. With the example step of length about 0.141, the
 					// ray reaches about 17 blocks, and every point is both drawn and tested for
 					// targets.
